The conference report for the bank reconciliation always lists the accounts in account-code order, because the query ends in a fixed "order by 1". People who check the printout against bank statements usually go bank by bank, and with many accounts the code order scatters each bank's accounts across the report. The print dialog should let the user choose, before printing or previewing, whether the accounts come out by code or by bank and account name. Account-code order stays the default, so anyone who ignores the new choice gets exactly today's report.

Today the dialog offers two choices: a month, through `cmbMes`, and whether to print only accounts with a difference, through `chkSomenteDiferenca`. `gerarRelatorio` builds a single SQL string over `CONTABIL_CONCIL_AJUSTE_EXTRATO`, joined to `CONTABIL_CONTA` and `CONTABIL_BANCO`, and ends it with the literal `"order by 1"`. The first selected column is `E.ID_CONTA`, so the rows are always sorted by account id. The second column, `NOME`, is built as bank name, a space, account name, `' - Conta num.: '` and the account number. That is the text a reader actually looks for on the page, yet nothing can sort by it.

The SQL goes unchanged into `RptConferenciaExtrato` along with the month, the visualizar flag and the checkbox state. The report probably walks the result set in the order the database returns it. That makes the ORDER BY clause the one place that decides the order of the accounts, and it belongs to this dialog, so the option fits here. The report class does not need to know about it.

There is an extra hint in the file. `initComponents` creates two `ButtonGroup`s, `grupoBotoesMes` and `grupoBotoesOpcoes`, and never adds a button to either. A pair of mutually exclusive radio buttons inside `grupoBotoesOpcoes` fits that unused group exactly. I will leave `grupoBotoesMes` alone, because the month is already a combo box and nothing needs grouping there.

I considered other shapes. A second combo box next to `cmbMes` would work, but with only two values a radio pair shows both choices at once and needs no click to reveal them. A checkbox such as "ordenar por nome" would also work, but it would sit beside `chkSomenteDiferenca` and look like another filter, when it is really a choice between two orders. I also considered letting the report sort in memory, but that means changing `RptConferenciaExtrato` and its constructor. The constructor is shared with every caller, and the database can already sort by `NOME`.

The plan is this. I add a `JRadioButton` import and three fields: `lblOrdem`, `rdoOrdemCodigo` and `rdoOrdemNome`. `initComponents` creates them next to the other components and gives them the same white background and 11-point Dialog font as `cmbMes` and `chkSomenteDiferenca`. It adds both radio buttons to `grupoBotoesOpcoes` and selects `rdoOrdemCodigo`. In `gerarRelatorio`, the ORDER BY becomes a local `ordem`: `"order by 2, 1"` when `rdoOrdemNome` is selected and `"order by 1"` otherwise. That string is appended where the literal was.

The secondary key `1` in the name ordering matters. Two accounts can produce the same `NOME` string, for example the same bank, the same account description and an empty or repeated number. Without a tie-breaker the database may return them in any order, and the printout and the preview could disagree between runs. Falling back to `ID_CONTA` keeps the result deterministic and matches the old order inside each tie.

The default must keep today's behaviour exactly. Because `rdoOrdemCodigo` starts selected, a user who opens the dialog and presses F6 or F7 gets `"order by 1"`, character for character as before. Both callers construct the dialog with `new ImprimirConferenciaDialog(acesso)` and set none of its options, so they keep working and keep the old default. The dialog is rebuilt on every open, so the choice is not remembered between openings. That matches how `cmbMes` already resets to JANEIRO.

In the layout, `painelCentro` currently has two horizontal parts: the full-width `separadorMes`, and a sequence of `cmbMes`, an unrelated gap and `chkSomenteDiferenca`. The vertical group stacks the separator, a related gap and one baseline row, with no bottom container gap. I add a second horizontal sequence: container gap, `lblOrdem`, related gap, `rdoOrdemCodigo`, related gap, `rdoOrdemNome`, and a flexible trailing container gap, following the style of the first row. Vertically, a related gap follows the existing baseline row, then a second baseline row with the three new components, then a flexible container gap. That gap gives the new row some air above `painelSul`.

The `pack()` call at the end of `initComponents` sizes the dialog from preferred sizes, so the window grows by one row without any explicit sizes. The new row is a short label and two short radio labels, which should fit within the 386-pixel preferred width already used by the separators. `setResizable(false)` still runs after `centralizar`, as before.

`gerarRelatorio` reads `rdoOrdemNome.isSelected()` before `dispose()`, alongside the other reads that build the SQL. As the existing comment notes, disposing does not clear component state anyway, so reading it later would also work. I still keep it next to the query so the whole SQL is assembled in one place. The large comment above the query says that `"order by 1"` sorts by `ID_CONTA`, and that would now be only half true. I rewrite that sentence to describe both orders and the tie-break. The file header also says the dialog lets the user pick a month and the difference filter, so I extend it to mention the ordering choice.

Here is one example. Suppose account 5 belongs to the bank named "BANCO B" and account 12 to "BANCO A". Under the present lines, whatever the user does, the query ends in `order by 1` and the report lists account 5, then account 12. Under the new lines, with the default left alone, the query still ends in `order by 1`, giving the same order of 5, then 12. With "Banco / nome da conta" chosen, it ends in `order by 2, 1`. "BANCO A ..." sorts before "BANCO B ...", so the report lists 12, then 5.

A second example covers the tie. Suppose accounts 3 and 9 both yield "BANCO A CONTA MOVIMENTO - Conta num.: 100". With name order they compare equal on column 2 and the secondary key puts 3 before 9 every time. The month is unaffected in every case: choosing MARÇO still gives `mes = 3` from index 2. The `chkSomenteDiferenca` flag still travels as the last constructor argument, so any filtering the report does by difference probably runs over rows already in the chosen order.

Some edge cases don't change. The `Frame, boolean` constructor never calls `initComponents`, so calling `gerarRelatorio` on a dialog built that way would already fail on `cmbMes`. The new radio fields do not make that path any worse, and nobody uses it that way. The error path, which catches any exception from `exibirRelatorio` and shows it with `Util.mensagemErro`, stays as it is. I give the radio buttons no mnemonics, because 'C' and 'O' are already taken by the action buttons, and adding more keyboard shortcuts is not what this task is about.

A test should pin down three things. With a fresh dialog the SQL ends in exactly `order by 1`. After selecting `rdoOrdemNome` it ends in `order by 2, 1`. The two radio buttons really are mutually exclusive through `grupoBotoesOpcoes`, so selecting one deselects the other. A database-backed check would confirm that two accounts from different banks swap places in the result when the name order is chosen, and keep the id order otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog where the user picks a month and whether to print only accounts with a
- * difference. It then builds a query over the conciliation adjustment rows of the current exercise
- * and organ and hands it to RptConferenciaExtrato. The Imprimir and Visualizar buttons and the F6
+ * Shows a small dialog where the user picks a month, whether to print only accounts with a
+ * difference, and whether the accounts are listed by code or by bank and account name. It then
+ * builds a query over the conciliation adjustment rows of the current exercise and organ, sorted as
+ * chosen, and hands it to RptConferenciaExtrato. The Imprimir and Visualizar buttons and the F6
  * and F7 hotkeys all end in gerarRelatorio, differing only in the visualizar flag. Cancelar and F5
  * end in fechar. gerarRelatorio disposes the dialog as the report starts, and reads the exercise
  * and organ from AccountingDialogs static state at the moment of generation.
@@ -30,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
@@ -110,6 +112,18 @@
      * its items matters.
      */
     private JComboBox cmbMes;
+    /**
+     * Label for the ordering choice shown in the second row of painelCentro.
+     */
+    private JLabel lblOrdem;
+    /**
+     * Lists the accounts by ID_CONTA; selected by default so the report keeps its usual order.
+     */
+    private JRadioButton rdoOrdemCodigo;
+    /**
+     * Lists the accounts by the printed bank and account name, falling back to ID_CONTA on ties.
+     */
+    private JRadioButton rdoOrdemNome;
     /**
      * Set only by the Acesso constructor and forwarded unchanged to RptConferenciaExtrato.
      */
@@ -133,6 +147,9 @@
         separadorMes = new JSeparator();
         cmbMes = new JComboBox<>();
         chkSomenteDiferenca = new JCheckBox();
+        lblOrdem = new JLabel();
+        rdoOrdemCodigo = new JRadioButton();
+        rdoOrdemNome = new JRadioButton();
 
         // Closing with the window's own close button disposes the dialog just as fechar does, so
         // no report is generated on that path.
@@ -277,8 +294,26 @@
         // RptConferenciaExtrato.
         chkSomenteDiferenca.setText("Imprimir somente contas com diferença ");
 
+        lblOrdem.setFont(new Font("Dialog", 0, 11));
+        lblOrdem.setText("Ordenar por:");
+
+        // Both options share grupoBotoesOpcoes so only one can be chosen; the code order starts
+        // selected, which keeps the report exactly as it was for anyone who leaves it alone.
+        rdoOrdemCodigo.setBackground(new Color(255, 255, 255));
+        rdoOrdemCodigo.setFont(new Font("Dialog", 0, 11));
+        rdoOrdemCodigo.setText("Código da conta");
+        rdoOrdemCodigo.setSelected(true);
+        grupoBotoesOpcoes.add(rdoOrdemCodigo);
+
+        rdoOrdemNome.setBackground(new Color(255, 255, 255));
+        rdoOrdemNome.setFont(new Font("Dialog", 0, 11));
+        rdoOrdemNome.setText("Banco / nome da conta");
+        grupoBotoesOpcoes.add(rdoOrdemNome);
+
         GroupLayout painelCentroLayout = new GroupLayout(painelCentro);
         painelCentro.setLayout(painelCentroLayout);
+        // The month and difference filter stay on the first row; the ordering choice gets a row of
+        // its own below them.
         painelCentroLayout.setHorizontalGroup(
             painelCentroLayout.createParallelGroup(GroupLayout.LEADING)
             .add(separadorMes, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
@@ -288,6 +323,14 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(chkSomenteDiferenca)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(painelCentroLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(lblOrdem)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdoOrdemCodigo)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdoOrdemNome)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         painelCentroLayout.setVerticalGroup(
             painelCentroLayout.createParallelGroup(GroupLayout.LEADING)
@@ -296,7 +339,13 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(painelCentroLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cmbMes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                    .add(chkSomenteDiferenca)))
+                    .add(chkSomenteDiferenca))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(painelCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblOrdem)
+                    .add(rdoOrdemCodigo)
+                    .add(rdoOrdemNome))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         getContentPane().add(painelCentro, BorderLayout.CENTER);
@@ -350,8 +399,10 @@
     private void gerarRelatorio(boolean visualizar) {
         // One row per account, joined to its bank for the printed name, with all twelve monthly
         // columns; the chosen month goes to the report separately. The exercise is inserted as it
-        // is and the session organ's ID_ORGAO is passed through Util.quotarStr; "order by 1"
-        // sorts by ID_CONTA.
+        // is and the session organ's ID_ORGAO is passed through Util.quotarStr. By default
+        // "order by 1" sorts by ID_CONTA; when the name order is chosen, "order by 2, 1" sorts by
+        // the printed NOME and falls back to ID_CONTA for accounts with the same name.
+        String ordem = rdoOrdemNome.isSelected() ? "order by 2, 1" : "order by 1";
         String sql = "SELECT E.ID_CONTA, B.NOME  ||' ' ||C.NOME||' - Conta num.: ' || C.NUMERO AS NOME,\n" +
         "E.JANEIRO,E.FEVEREIRO,E.MARCO,E.ABRIL,E.MAIO,E.JUNHO,E.JULHO,E.AGOSTO,E.SETEMBRO,\n" +
         "E.OUTUBRO,E.NOVEMBRO,E.DEZEMBRO\n" +
@@ -360,7 +411,7 @@
         "INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO\n" +
         "WHERE E.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
         "AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" + 
-        "order by 1";
+        ordem;
         Integer linhas = 0;
         // Worked example: choosing DEZEMBRO gives index 11, so mes is 12; choosing MARÇO gives
         // index 2, so mes is 3.
